When a phone moves from Wi-Fi to cellular, the old network is often lost slightly before the new one is ready. `NetworkStateMonitor` publishes `false` in that gap and `true` moments later, so a short handover looks like a real disconnect to anything that observes the network state, and to analytics.

Let whoever calls `start` optionally give a grace period in milliseconds. A disconnected state should be published only if the device is still offline when that period ends, while a connected state should go out at once. Releasing the monitor must discard a waiting state. A plain `start()` must behave as it does today.

Both callbacks do the same thing at present: `onAvailable` and `onLost` each call `postNetworkState(NetworkUtils.isConnected())`, so whatever the device reports at that instant goes straight to the `RoomViewModel` LiveData and to the analytics event. That is right for a real outage. It is too eager for a handover, where one network disappears shortly before the next one takes over and the reading in between is `false`. The caller of `start` has no way to ask for more patience, because neither `start` nor the constructor takes a parameter.

Take a Wi-Fi loss at 0 ms followed by cellular at 700 ms, with `isConnected()` returning `false` at the first callback and `true` at the second. The present lines publish `false` at 0 ms and `true` at 700 ms. With a grace period of 2000 ms, the new lines hold the first reading, publish only `true` at 700 ms, and do nothing when the 2000 ms are up. If no network comes back, the present lines publish `false` at 0 ms and the new ones publish it at about 2000 ms. That delay is the price of the option, so it has to be chosen by the caller.

For that reason the default is 0, and a value of 0 or below takes the immediate path: `postNetworkState` is called with the same reading as before. I add the parameter to `start` with a default value, and also `@JvmOverloads`, so that a Java caller can still use the version without arguments. The constructor gets a default too, so `NetworkStateMonitor()` remains valid. `start` still creates a monitor only when `instance` is null, which means that a grace period passed while a monitor exists has no effect. I state that in the comment on `start`, since replacing a live registration would be a larger change than this option needs.

The simplest approach would be to delay only inside `onLost`, but that leaves a hole. `onAvailable` also publishes `isConnected()` rather than a fixed `true`, and the comment there says that the state does not come from the network argument. If the new network is announced before the device counts as connected, `onAvailable` reads `false`, and publishing that would defeat the grace period. I therefore send both callbacks through one function, `publishState`, which decides from the reading and not from which callback delivered it.

When the period ends, I read `isConnected()` again instead of publishing the `false` that was held. Suppose `onAvailable` reads `false` at 700 ms and the device becomes connected at 900 ms without another callback. The present lines leave observers on `false`. With a grace period of 2000 ms, the new lines take a fresh reading at about 2000 ms and publish `true`. A second disconnected reading does not restart the wait, because otherwise an unstable connection could postpone the report again and again.

For the delay I use `ThreadUtils.runOnUiThreadDelayed`, which `onAvailable` already uses for its token check. I have no handle for cancelling the scheduled block, so each held loss gets its own marker object in `heldLoss`. The block publishes only if its own marker is still the current one. A plain boolean would not be enough: after a loss, a reconnect and a second loss, the block scheduled for the first loss would see the flag set and end the second wait too early.

Threads matter here, because the delayed block runs on the UI thread while the network callbacks probably arrive on another one. Without a lock, the block could read `false`, `onAvailable` could then publish `true`, and the block could publish its stale `false` last. `publishState` and `onGraceExpired` are both synchronized on the monitor, and the second reading is taken while the lock is held. Either the connected reading clears the marker first and the block returns, or the block finishes first and `true` follows it.

Release needs care as well. Today `unregisterCallback` only unregisters the callback, which is sufficient when nothing is waiting. With a held loss, the delayed block could still publish after the monitor has been released, so I clear `heldLoss` right after unregistering. The delayed block then finds that its marker is no longer current and publishes nothing.

The token check in `onAvailable` stays where it is, with its own `isConnected()` condition and its 500 ms delay. I do not start it from the end of the grace period, because the option concerns what is published and not when tokens are fetched. The file header gets a sentence about the grace period, since it describes how changes are republished.

Tests should pin down that `start()` publishes `false` immediately on a loss, and that a 2000 ms period with a reconnect at 700 ms never publishes `false`. They should also cover a lasting loss that publishes `false` once, two disconnected readings that share one deadline, a second loss after a reconnect that gets its full period, and a release during the wait that publishes nothing.

@@ -3,7 +3,8 @@
  * RoomViewModel's network-state LiveData, along with an analytics event. The companion keeps at
  * most one monitor: start creates and registers it once, and release unregisters it. When a
  * network becomes available and the device reports a connection, a delayed check fetches an RTC
- * token if the stored user lacks an IM token.
+ * token if the stored user lacks an IM token. By default every reading is published at once; start
+ * can be given a grace period that holds a disconnected reading back.
  */
 package app.debug
 
@@ -22,7 +23,15 @@
 import com.lannevel.poros.utils.NeRtcTokenManager
 import app.media.utils.RoomViewModel
 
-class NetworkStateMonitor  : ConnectivityManager.NetworkCallback() {
+class NetworkStateMonitor(private val lostGraceMillis: Long = 0L) :
+    ConnectivityManager.NetworkCallback() {
+
+    /**
+     * Marks the disconnected reading that is waiting out the grace period, or null if none is.
+     * Each wait has its own marker, so a delayed check can tell whether it is still the current
+     * one. Guarded by the lock of this monitor.
+     */
+    private var heldLoss: Any? = null
 
     private var networkRequest: NetworkRequest? = null
 
@@ -43,9 +52,15 @@
             }
         }
 
-        fun start() {
+        /**
+         * With a positive lostGraceMillis, a disconnected state is published only if the device is
+         * still offline after that many milliseconds. Otherwise it is published at once. The value
+         * has no effect while a monitor already exists.
+         */
+        @JvmOverloads
+        fun start(lostGraceMillis: Long = 0L) {
             if (instance == null) {
-                val monitor = NetworkStateMonitor()
+                val monitor = NetworkStateMonitor(lostGraceMillis)
                 monitor.registerCallback()
                 instance = monitor
             }
@@ -82,6 +97,35 @@
         val manager =
             PorosApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.unregisterNetworkCallback(this)
+        // A released monitor must not publish a loss that is still waiting.
+        synchronized(this) { heldLoss = null }
+    }
+
+    /**
+     * A connected reading goes out at once and discards a waiting loss. With a grace period, a
+     * disconnected reading waits, and further ones do not restart the wait.
+     */
+    @Synchronized
+    private fun publishState(connected: Boolean) {
+        if (connected || lostGraceMillis <= 0L) {
+            heldLoss = null
+            postNetworkState(connected)
+        } else if (heldLoss == null) {
+            val loss = Any()
+            heldLoss = loss
+            ThreadUtils.runOnUiThreadDelayed({ onGraceExpired(loss) }, lostGraceMillis)
+        }
+    }
+
+    /**
+     * The state is read again here, because the device may have reconnected without a callback
+     * that saw it.
+     */
+    @Synchronized
+    private fun onGraceExpired(loss: Any) {
+        if (heldLoss !== loss) return
+        heldLoss = null
+        postNetworkState(NetworkUtils.isConnected())
     }
 
     private fun registerCallback() {
@@ -119,7 +163,7 @@
         Reporter.log("ConnectionStateMonitor 网络可用")
         // The posted state comes from NetworkUtils.isConnected() and not from the network
         // argument.
-        postNetworkState(NetworkUtils.isConnected())
+        publishState(NetworkUtils.isConnected())
         if (NetworkUtils.isConnected()) {
             // The token check runs 500 ms later on the UI thread, and only when
             // NetworkUtils.isConnected() returns true at this moment.
@@ -132,6 +176,6 @@
         Reporter.log("ConnectionStateMonitor 网络不可用")
         // While another network is still up, isConnected() can be true, so a lost callback may
         // post true.
-        postNetworkState(NetworkUtils.isConnected())
+        publishState(NetworkUtils.isConnected())
     }
 }
